Unescaping only understands a handful of named entities. Numeric character references such as "&#60;" or "&#x3C;" are very common in HTML and XML text, but today they are not decoded. They should turn into the character they stand for. Anything malformed should be handled exactly as now.

In unescape, every '&' is compared against a fixed set of names using the characters that charAtOffset returns at offsets 1 to 5. If nothing matches, the "not an entity" else branch runs and the loop goes on from the next character. A numeric reference such as "a&#60;b" therefore never matches. The '&' lands in that fallback, and "#60;" is then copied through character by character. The numeric form is standard and is often produced for characters that have no named entity, so this gap breaks round-tripping of real documents.

I want to add one more branch before the fallback. It fires only when the character after '&' is '#' and a valid numeric reference follows. If the reference is not valid, control still reaches the existing else branch, so malformed input such as "&#;" or "&#12 abc;" behaves exactly as it does today. The parsing goes into a small private helper, numericReference, which returns the code point or -1. That keeps the if chain readable and matches the file's habit of small private static helpers. I call the helper twice, once in the condition and once in the body. This avoids declaring a variable before the chain for a branch that is rarely taken. When the branch matches, offset is set to the first ';' after the '&'. There is no ';' among "&#x", so this is the terminating semicolon, and the loop's increment then steps past it.

The helper accepts 'x' or 'X' for hex. It requires at least one digit before the ';' and rejects a leading sign by checking Character.digit on the first character, because Integer.parseInt would otherwise accept "+5". If the digits overflow, parseInt throws NumberFormatException, which gives -1. Values outside Character.isValidCodePoint also give -1. The result is added with appendCodePoint, so supplementary characters become a surrogate pair. The javadoc of unescape has to mention the new references.

Under the new lines, "a&#60;b" yields "a<b", and "&#x1F600;" yields the two-char emoji. Tests should pin these cases, the uppercase 'X', a missing semicolon, an empty reference, and a too-large value. The invalid cases must come out identical to today's output.

@@ -211,7 +211,8 @@
   }
 
   /**
-   * Replaces known entity references that start with '&'.
+   * Replaces known entity references that start with '&', as well as
+   * decimal (&#NN;) and hexadecimal (&#xHH;) character references.
    *
    * @return null if the value is null.
    */
@@ -257,6 +258,11 @@
           text.append("");
           offset += 5;
         }
+        else if(one == '#' && numericReference(input, offset) >= 0)
+        {
+          text.appendCodePoint(numericReference(input, offset));
+          offset = input.indexOf(';', offset);
+        }
         else
         {
           // not an entity
@@ -265,6 +271,25 @@
       }
     }
     return text.toString();
+  }
+
+  /**
+   * Returns the code point of a decimal or hexadecimal character reference
+   * whose '&' is at position, or -1 if there is no valid one there.
+   */
+  private static final int numericReference(String input, int position)
+  {
+    boolean hex = Character.toLowerCase(charAtOffset(2, position, input)) == 'x';
+    int start = position + (hex ? 3 : 2);
+    int end = input.indexOf(';', start);
+    if(end <= start || Character.digit(input.charAt(start), hex ? 16 : 10) < 0)
+      return -1;
+    try
+    {
+      int code = Integer.parseInt(input.substring(start, end), hex ? 16 : 10);
+      return Character.isValidCodePoint(code) ? code : -1;
+    }
+    catch(NumberFormatException chomp) { return -1; }
   }
   
   /**
